The base parser reads input lines in one inline loop inside getNextSequenceData. That loop calls the reader, swallows IOException, adds each line's length to the byte count and raises both end flags when input runs out. None of this can be reused, so any parser that reads lines its own way must copy the same steps and can drift from the base class on byte counting or on which end flags it sets. The constructor also resets flags that could simply start out false. Reading behaviour, returned text and byte counts must stay exactly as they are.

Today getNextSequenceData does four jobs in one nested block. It calls reader.readLine() inside a try block that turns an IOException into a null line. On null it sets endOfSequence and endOfFile to true. Otherwise it adds tempString.length() to bytesRead and appends the trimmed line to a StringBuffer. Every piece of that bookkeeping is tied to the one loop that joins the whole input into a single sequence.

This is awkward because the bookkeeping belongs to the class, not to that loop. bytesRead is a protected field, and the field comment explains that it counts characters without the line terminator. endOfFile and endOfSequence are also protected, and endOfFile() reports the first of them. FastaParser and GBKParser extend this class and override getNextSequenceData, so they probably read lines themselves. Each must then repeat the try/catch, the byte count and the pair of flag assignments. A subclass that forgets one flag, or counts trimmed rather than raw lengths, would report a different byte count through getBytesRead than the base parser does for the same text.

I plan to give that bookkeeping one home: a protected readCountedLine() that reads one line, maps an IOException to null, adds the raw length to bytesRead for a real line, and calls a small protected markEndOfInput() on null. markEndOfInput() sets endOfSequence and endOfFile together, so the rule that running out of input also ends the current sequence is written once. The loop in getNextSequenceData then only asks for lines and appends trimmed ones. That is the one thing this method does that other parsers would not share.

I considered a tighter loop of the form while ((line = readCountedLine()) != null). I keep while (!endOfSequence) instead. The old loop stops on the flag, not on the null, and the helper raises the flag exactly when it returns null, so both forms stop on the same iteration. Keeping the flag as the condition means that if endOfSequence were ever true on entry with endOfFile still false, nothing is read, just as today. I also considered keeping the byte counting in the loop and extracting only the read. That would leave the very step most likely to diverge still copied, so the count goes in the helper.

Two smaller simplifications come with this. The method no longer creates an unused new String() before the first read; the line variable lives inside the loop. It also no longer copies the buffer with new String(seqBuffer.toString()). toString() already returns a new String with the same characters, so data holds an equal value. The caller in InFileManager wraps the result in new String(...) itself, so nothing there depends on the identity of the returned object.

The constructor currently sets endOfFile = false and endOfSequence = false after assigning reader, before creating seq. I move the false values to the field declarations, in the same spirit as seqCount = 0 and bytesRead = 0. The constructor keeps only this.reader = reader and seq = new Seq(). Field initialisers run before the constructor body, and before any subclass constructor body that runs after super(reader), so every parser still starts with both flags false.

For an example, take the input " AC \nGT\n", which a test already builds. Under the current lines, the first readLine gives " AC ". bytesRead becomes 4 and the buffer holds "AC". The second gives "GT", so bytesRead becomes 6 and the buffer holds "ACGT". The third gives null, which sets both flags. The method returns "ACGT" and endOfFile() is true. Under the new lines, readCountedLine returns " AC " after adding 4, then "GT" after adding 2, then null after markEndOfInput(). The loop sees endOfSequence and stops. data is "ACGT", getBytesRead() is 6.0 and endOfFile() is true. A second call skips the whole block because endOfFile is set and returns "ACGT" again, as before.

Edge cases stay the same. Empty input returns null on the first read, so both flags are set, bytesRead stays 0 and data becomes the empty string. A line made only of blanks adds its full length to bytesRead and nothing to the buffer, because the count uses the untrimmed line and the append uses the trimmed one. An IOException mid-stream is treated like the end of input and keeps what was already buffered, as now.

The new names are readCountedLine and markEndOfInput. These are protected methods, and subclasses might already hold methods with the same signatures. That is unlikely but still has to be checked against FastaParser and GBKParser before the change lands. No public name changes: endOfFile(), getBytesRead(), getCase(), getNextSeqObject() and getNextSequenceData() keep their signatures and results. Moving the subclasses onto the helpers is natural follow-up work, but it is a separate change to separate files.

A test should pin the shared behaviour directly. For " AC \nGT\n" the result should be "ACGT", getBytesRead() should be 6, and endOfFile() should be true after one call. A second call should return the same text without changing the count. Empty input should give an empty string with a count of 0. A reader that throws on readLine should end the input cleanly rather than propagate the exception. Those checks hold under the current code and must still hold afterwards, which is what makes this a pure refactor.

@@ -9,8 +9,8 @@
 class InFileParser {
 
 	protected BufferedReader reader;
-	protected boolean endOfFile;
-	protected boolean endOfSequence;
+	protected boolean endOfFile = false;
+	protected boolean endOfSequence = false;
 	protected String data;
 	protected Seq seq;
 	protected int seqCount = 0;
@@ -26,8 +26,6 @@
 	// -----------------------------------------------------------//
 	public InFileParser(BufferedReader reader) {
 		this.reader = reader;
-		endOfFile = false;
-		endOfSequence = false;
 		seq = new Seq();
 	}
 
@@ -40,6 +38,37 @@
 
 	public double getBytesRead() {
 		return bytesRead;
+	}
+
+	// -----------------------------------------------------------//
+	// Reads the next line from the BufferedReader and adds its
+	// length to bytesRead. Returns null when the input is
+	// exhausted or cannot be read; in that case the end of the
+	// file and of the sequence is marked.
+	// -----------------------------------------------------------//
+	protected String readCountedLine() {
+		String line;
+		try {
+			line = reader.readLine();
+		} catch (IOException e) {
+			line = null;
+		}
+		if (line == null) {
+			markEndOfInput();
+		} else {
+			// The length excludes the line terminator, because readLine strips it.
+			bytesRead = bytesRead + line.length();
+		}
+		return line;
+	}
+
+	// -----------------------------------------------------------//
+	// Marks that no more input can be read, which also ends the
+	// current sequence.
+	// -----------------------------------------------------------//
+	protected void markEndOfInput() {
+		endOfSequence = true;
+		endOfFile = true;
 	}
 
 	// -----------------------------------------------------------//
@@ -64,27 +93,18 @@
 		// Once endOfFile is set, no more lines are read and the last stored data is returned
 		// again.
 		if (!endOfFile) {
-			String tempString = new String();
 			StringBuffer seqBuffer = new StringBuffer();
-			// The loop ends only when readLine returns null or fails, so the whole remaining input
-			// becomes one sequence.
+			// The loop ends only when readCountedLine reaches the end of the input or fails, so
+			// the whole remaining input becomes one sequence.
 			while (!endOfSequence) {
-				try {
-					tempString = reader.readLine();
-				} catch (IOException e) {
-					tempString = null;
-				}
-				if (tempString == null) {
-					endOfSequence = true;
-					endOfFile = true;
-				} else {
-					bytesRead = bytesRead + tempString.length();
+				String line = readCountedLine();
+				if (line != null) {
 					// Each line is trimmed and joined without a separator, so line breaks never
 					// reach the sequence.
-					seqBuffer.append(tempString.trim());
+					seqBuffer.append(line.trim());
 				}
 			}
-			data = new String(seqBuffer.toString());
+			data = seqBuffer.toString();
 		}
 		return data;
 	}
